A design instantiation read from an IP-XACT 2014 document can lack its name or its designRef. The schema requires both, but nothing complains when they are missing; the fields are simply left null. Anyone who wants to know whether an instantiation is usable has to know which of its fields are required and check each one by hand. I want the class to report which of its required elements are missing, in schema order, and to answer simply whether everything required is present. An empty or whitespace-only name should count as missing.

Today `DesignInstantiationType` is a plain JAXB-bound holder. Its fields are bound directly through `XmlAccessType.FIELD`. `name` and `designRef` carry `@XmlElement(required = true)`, and the comment above `designRef` already admits that the field is null when a document leaves the element out. The accessors only get and set values, so the class offers no way to tell a complete instantiation from a broken one.

The cause is that `required = true` mostly describes the schema. When unmarshalling without schema validation, a missing element just leaves the field at its default. For `name` there is a second trap. The field goes through `CollapsedStringAdapter`, so an element that is present but empty, or holds only whitespace, arrives as an empty string rather than null. A null check alone would accept that, even though a `Name`-typed value cannot be empty.

I want one method that lists the missing required elements by their schema names, `name` and `designRef`, in the same order as the `propOrder` of the `@XmlType`. I also want a boolean convenience built on top of it. The list is more useful than a boolean alone, because a tool that walks component models can report exactly what is wrong with a given instantiation. The boolean covers the common yes/no case without making every caller test the list for emptiness.

I considered checking only for null, so the method would mirror the JAXB annotation exactly. I reject that because the whitespace case is real. `setName` can also be handed a blank string from code, so I treat a name that trims to empty as missing. `designRef` is an object, and I cannot judge what a valid `ConfigurableLibraryRefType` looks like from here, so for it only null counts. Going deeper into its attributes would reach into another class's rules. I also rule out throwing from a validating method. Callers such as the backbone code that copies vendor extensions between objects probably work with partially built instances, and an exception would change their behaviour. A query that reports and does nothing else leaves every existing path alone.

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. It is built fresh on each call, so it reflects the fields at that moment. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. Field access means JAXB ignores the new methods, so marshalling output, `ObjectFactory.createDesignInstantiationType()` and the `@XmlElement` mapping used by `ModelType` all stay as they are. The class comment and the `designRef` field comment get a sentence pointing at the check, so the "null when a document leaves it out" remark no longer reads as a dead end.

Some examples. An instance with name "cpu_hier" and no designRef currently has nothing to show the gap except a null from `getDesignRef()`. With the change, `getMissingRequiredElements()` returns ["designRef"] and `hasRequiredElements()` returns false. An instance unmarshalled from an empty name element has name "" and a designRef set. It passes a naive null check today, but it now yields ["name"]. A fresh instance from the factory yields ["name", "designRef"]. An instance with both set yields an empty list and true.

Optional elements deliberately play no part: `displayName`, `description`, `vendorExtensions` and the `xml:id` attribute. Their absence is legal, and reporting them would make the list useless as a completeness check.

A test should pin down several things. Both names appear for a new instance, in the order name then designRef. A name of "   " counts as missing while "a" does not. Setting both fields empties the list. The returned list rejects `add`. The boolean agrees with the emptiness of the list in every case.

@@ -1,4 +1,8 @@
 package com.eu.miscedautils.ipxact2014.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
  * <p>
  * Java class for designInstantiationType complex type: a hierarchical view of a component,
  * given by a reference to its design.
+ * <p>
+ * Unmarshalling does not enforce the required name and designRef elements; use
+ * {@link #getMissingRequiredElements()} or {@link #hasRequiredElements()} to check them.
  *
  * <pre>
  * &lt;complexType name="designInstantiationType">
@@ -42,7 +49,8 @@
 	protected String name;
 	protected String displayName;
 	protected String description;
-	// Required by the schema; null when a document leaves it out.
+	// Required by the schema; null when a document leaves it out
+	// (reported by getMissingRequiredElements).
 	@XmlElement(required = true)
 	protected ConfigurableLibraryRefType designRef;
 	protected VendorExtensions vendorExtensions;
@@ -100,4 +108,28 @@
 		this.id = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that this instantiation lacks, in
+	 * schema order. A name that is empty or only whitespace counts as missing.
+	 *
+	 * @return an unmodifiable list of element names, empty when nothing is missing
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			missing.add("name");
+		}
+		if (designRef == null) {
+			missing.add("designRef");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every schema-required element is present
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
